The study test stops as soon as the redo quiz opens. It checks that the one missed question is there, but nobody ever answers it. So nothing covers how a redo quiz is scored, or whether a question missed again can be redone once more. A learner repeats this loop until nothing is missed, and a stale score or a lost question there would go unnoticed.

Please have the test carry on through the redo: miss the question again, get it back a second time, then answer it right, with the result screen checked after each round. All existing checks should stay.

The test currently ends at the point where the redo feature starts to matter. It opens the result screen, taps btn_common_result_redo, compares the header with "75" and "3/4", builds the redo quiz and confirms that it shows "1/1" and that the first entry of mStudyList is titled 삼투압. Then it stops. The redo quiz is only opened, so its answer handling and its own result screen go unchecked.

That gap deserves attention because the redo quiz reads its questions from BravolorStudyActivity.mStudyList, which is static. State that outlives one activity can easily leak from one round into the next. A result screen could count the redo against the original four questions, or the list could come back empty or wrong after a second round. The present lines would pass in either case, because they never reach a second result.

I want the walk to go on for two more rounds. In the first redo the question is missed again, so the result should be "0" with "0/1", and redo should bring 삼투압 back. In the second redo it is answered right, so the result should be "100" with "1/1". Missing it once before getting it right is deliberate: an immediate right answer would check the score of a redo, but not that a redo can itself be redone. I stop after the perfect score and do not tap redo there, since these lines give no hint of what that button should do when nothing is missed.

Suppose the second result screen wrongly still showed the first round's figures, "75" and "3/4". Under the present lines the test is green, because the only header it reads is the first one, where those values are right. Under the new lines the check after the first redo expects "0" and "0/1" and fails on the score. Likewise, if the question vanished from the list after the second miss, today nothing would notice, while the new walk would fail on the "1/1" progress or on the title as the second redo opens.

Written inline, this would repeat the long buildActivity and header lookups three times, so I move them into small private helpers. openResult builds the result screen from the next started intent, assertResult compares the score and the count in mHeader, and redo taps the button, opens the quiz and checks its progress and title. Putting the progress and title checks inside redo means both rounds get them, and the first round loses nothing it has now. A separate test method is the other option, but it would have to repeat the whole four-question setup just to reach the same missed question, and what I want to exercise is precisely the state carried from one round to the next.

One ordering detail changes. Today the header is read after the redo click; with the helpers it is read before it. That is the order in which a learner sees things, and the final result has to be read without any click anyway. The header is probably filled while the activity is being set up, so the expected values "75" and "3/4" should hold just as well at that point. The comment that describes reading after the click no longer applies, so it goes, and the note that 3 right of 4 gives 75 stays beside the check.

The deliberate miss in the redo depends on the quiz offering at least one choice other than 삼투압, because answer with right false taps the first laid-out row whose text differs from the title. The redo quiz probably builds its choices as the full quiz does, but this still has to be confirmed by running the test. A quiz that offered only the right choice would be a fault worth catching in any case.

The description at the top of the class says the redo button starts a quiz holding only the missed question and ends the story there. It has to mention the second miss and the final right answer, so that a reader knows why the same title comes up repeatedly. The test method keeps its name, since redoing wrong answers is still what it covers, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the study flow across three activities. A tap on the first study type starts a
  * four-question quiz, and the answers given score three right. The result screen's redo button
- * then starts a new quiz holding only the missed question. Each next activity is built by hand
+ * then starts a new quiz holding only the missed question, which is missed once more, redone
+ * again and at last answered right. Each next activity is built by hand
  * from the intent Robolectric recorded as started.
  */
 package bravolor;
@@ -41,6 +42,29 @@
     private String text(Activity activity, String id) {
         // Resolves the id by name through RManager and reads the TextView's text.
         return ((TextView) activity.findViewById(RManager.getID(app, id))).getText().toString();
+    }
+
+    /** Builds the result screen that the quiz just finished has started. */
+    private BravolorStudyResultActivity openResult() {
+        return Robolectric.buildActivity(BravolorStudyResultActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the score and the right/total count in the header of the result screen. */
+    private void assertResult(BravolorStudyResultActivity result, String score, String problem) {
+        assertEquals(score, ((TextView) result.mHeader.findViewById(RManager.getID(app, "tv_common_result_score"))).getText().toString());
+        assertEquals(problem, ((TextView) result.mHeader.findViewById(RManager.getID(app, "tv_common_result_problem"))).getText().toString());
+    }
+
+    /** Taps redo and opens the new quiz, which must hold just the missed question titled title. */
+    private BravolorStudyActivity redo(BravolorStudyResultActivity result, String title) {
+        result.findViewById(RManager.getID(app, "btn_common_result_redo")).performClick();
+        BravolorStudyActivity quiz = Robolectric.buildActivity(BravolorStudyActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("1/1", text(quiz, "tv_common_study_progress"));
+        // The question is read from the static mStudyList the quiz fills.
+        assertEquals(title, BravolorStudyActivity.mStudyList.get(0).getTitle());
+        return quiz;
     }
 
     /** Taps the choice titled title (or, with right false, another one) and waits out the delay. */
@@ -85,18 +109,19 @@
         answer(quiz, "관성", true);
         answer(quiz, "각주구검(刻舟求劍)", true);
 
-        BravolorStudyResultActivity result = Robolectric.buildActivity(BravolorStudyResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        result.findViewById(RManager.getID(app, "btn_common_result_redo")).performClick();
-        // mHeader is read straight from the activity after the redo click; 3 right of 4 gives 75.
-        assertEquals("75", ((TextView) result.mHeader.findViewById(RManager.getID(app, "tv_common_result_score"))).getText().toString());
-        assertEquals("3/4", ((TextView) result.mHeader.findViewById(RManager.getID(app, "tv_common_result_problem"))).getText().toString());
+        BravolorStudyResultActivity result = openResult();
+        // 3 right of 4 gives 75.
+        assertResult(result, "75", "3/4");
 
-        BravolorStudyActivity redo = Robolectric.buildActivity(BravolorStudyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The redo quiz holds just the one missed question, read from the static mStudyList the
-        // quiz fills.
-        assertEquals("1/1", text(redo, "tv_common_study_progress"));
-        assertEquals("삼투압", BravolorStudyActivity.mStudyList.get(0).getTitle());
+        // The only question is missed again, so the redo is scored on its own and the same
+        // question has to come back a second time.
+        BravolorStudyActivity firstRedo = redo(result, "삼투압");
+        answer(firstRedo, "삼투압", false);
+        BravolorStudyResultActivity redoResult = openResult();
+        assertResult(redoResult, "0", "0/1");
+
+        BravolorStudyActivity secondRedo = redo(redoResult, "삼투압");
+        answer(secondRedo, "삼투압", true);
+        assertResult(openResult(), "100", "1/1");
     }
 }
